After the confirm card is hidden, confirmCardHeight still reports the height the card had when it was last displayed. It should report 0 while the card is hidden, so that anything positioned from this value does not reserve space for a card that takes none.

confirmCardHeight subtracts the card's top from its bottom and never looks at the card's visibility. hideConfirmCard sets the card to View.GONE, and the platform's layout containers skip GONE children when they position their content. The card's bounds are therefore not reset and keep the values from the last pass in which it took part. The existing comment mentions 0 only for the time before the first layout pass, so it misses this case too.

I want to correct this in the getter, because that is where stale bounds are turned into an answer. Resetting the bounds by hand in hideConfirmCard would interfere with the layout system and would miss any other path that makes the card GONE. I test for GONE specifically instead of for anything other than VISIBLE, because an INVISIBLE card is still laid out and still occupies its space, so its bounds remain a correct height. I avoid isShown because it also depends on ancestors and would change the result for more states than this one.

Take a card laid out with top 100 and bottom 400. While it is visible, the getter gives 300 today and will still give 300. After hideConfirmCard it gives 300 today, and it will give 0. A card that has never been laid out gives 0 in both versions. If the card becomes visible again, the getter returns to the bounds, which may be the previous ones until the next layout pass; I leave that timing as it is.

guideBestViewCardHeight is forwarded from the card and is a separate measurement, so I do not touch it. Code that reads confirmCardHeight after hiding the card will notice the change. Such code probably uses the value for spacing, but that still has to be checked. A test should lay the card out, assert its height, hide it and assert 0, then show it again, run a layout pass and assert the real height. The comments on the getter and in hideConfirmCard should state the new rule.

@@ -59,9 +59,16 @@
 
     /**
      * Computed from the card's laid-out bounds, so it is 0 until a layout pass has run. For
-     * example, top 100 and bottom 400 give 300.
+     * example, top 100 and bottom 400 give 300. It is also 0 while the card is GONE.
      */
-    val confirmCardHeight: Int get() = mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
+    val confirmCardHeight: Int
+        get() {
+            // Layout skips a GONE card, so its bounds still hold the size it had when last shown.
+            if (mBottomGuideConfirmCard.visibility == View.GONE) {
+                return 0
+            }
+            return mBottomGuideConfirmCard.bottom - mBottomGuideConfirmCard.top
+        }
 
     val guideBestViewCardHeight: Int get() = mBottomGuideConfirmCard.guideBestViewCardHeight
 
@@ -76,6 +83,7 @@
 
     fun hideConfirmCard() {
         // The outer layout keeps its visibility, and the confirm button keeps its enabled state.
+        // confirmCardHeight is 0 from here until the card is shown again.
         mBottomGuideConfirmCard.visibility = View.GONE
     }
 
